Building the navigation graph reads the diagnostics screen content from `NavGraphFixedContent`, and that first access also creates every text and button label of the exit and update prompts, although no prompt is open. Please keep this work off the graph-building path, so that the exit and update prompt content is only created once a prompt needs it. The property names, the displayed texts and the guarantee that every caller gets the same instance must stay as they are.

`NavGraphFixedContent` is a Kotlin object whose properties have initialisers, so the first access to any of them runs all of them. The navigation graph passes `playbackErrorLogScreenContent` and `freezeLogScreenContent` to `composable(...)` while it registers its destinations, so that first access happens during graph building, which is probably part of app start. At that moment `jaButtonLabel`, `neinButtonLabel`, `exitDialogText`, `updateNowButtonLabel`, `laterButtonLabel` and `updateAvailableText` are created too. Each has its own lambda literal, and none of them is needed until the user tries to leave or an update is offered.

I want those six values in a private nested object, with the existing properties turned into getters that forward to it. A nested object is initialised on its own first use, so reading a diagnostics property no longer touches it. Initialisation stays thread-safe and happens once, which preserves the shared instance. `by lazy` on each property would also defer the work, but it would allocate a `Lazy` and an initialiser for each property up front, which defeats much of the purpose. A getter that builds a lambda on each read could hand out a new instance every time.

Moving the literals as they stand may not be enough. The Compose compiler probably hoists composable lambdas that capture nothing into a holder of its own for the whole file, and that holder may create them all together. I therefore build the values through two small functions that take the text as a parameter, one for `RowScope` labels and one for plain text. Those lambdas capture `text`, so they cannot be hoisted as constants, and six separate lambda bodies become two.

Take a graph build that reads only `freezeLogScreenContent`. Under the present lines this creates all six prompt lambdas; under the new ones it creates none of them. If the exit prompt then reads `jaButtonLabel`, the nested object creates its six values once, and the label still draws "Ja". A second read of `jaButtonLabel` returns the same instance, as it does today. The small creation cost moves to the first prompt, where it is paid once and is hardly noticeable.

I keep this to the exit and update prompts. `understoodButtonLabel` and `replyText` remain plain initialised values, so they are still created with the outer object. They can follow later if that seems worthwhile. The gain is modest in any case: fewer allocations and probably fewer lambda classes loaded while the graph is built. The file header says that each value is created on first access to the object, which is no longer true for the six prompt values, so that comment has to change as well.

A test should pin down that two reads of the same prompt property return the same instance, for example with `assertSame` on `laterButtonLabel`. A Compose UI test should render each of the six values and check its text, because a mix-up between the forwarding getters would compile without complaint whenever the types match. The types and names of the properties do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas shared by the navigation graph's dialogs and diagnostics routes.
- * Each value is created once, on first access to the object, so every caller gets the same
- * instance. Text lambdas take no receiver; button labels use a RowScope receiver.
+ * Each value is created once, so every caller gets the same instance: the exit and update prompt
+ * values when the first of them is read, all others on first access to the object.
+ * Text lambdas take no receiver; button labels use a RowScope receiver.
  */
 package de.mireria.iptvplayer.ui.navigation
 
@@ -22,14 +23,14 @@
      * The RowScope receiver lets these German labels fill button slots whose content is laid out
      * in a row.
      */
-    internal val jaButtonLabel: @Composable RowScope.() -> Unit = { Text("Ja") }
-    internal val neinButtonLabel: @Composable RowScope.() -> Unit = { Text("Nein") }
-    internal val exitDialogText: @Composable () -> Unit = { Text("App beenden?") }
+    internal val jaButtonLabel: @Composable RowScope.() -> Unit get() = PromptContent.ja
+    internal val neinButtonLabel: @Composable RowScope.() -> Unit get() = PromptContent.nein
+    internal val exitDialogText: @Composable () -> Unit get() = PromptContent.exit
     internal val understoodButtonLabel: @Composable RowScope.() -> Unit = { Text("Verstanden") }
     internal val replyText: @Composable () -> Unit = { Text("Antwort von Max") }
-    internal val updateNowButtonLabel: @Composable RowScope.() -> Unit = { Text("Jetzt aktualisieren") }
-    internal val laterButtonLabel: @Composable RowScope.() -> Unit = { Text("Später") }
-    internal val updateAvailableText: @Composable () -> Unit = { Text("Update vorhanden") }
+    internal val updateNowButtonLabel: @Composable RowScope.() -> Unit get() = PromptContent.updateNow
+    internal val laterButtonLabel: @Composable RowScope.() -> Unit get() = PromptContent.later
+    internal val updateAvailableText: @Composable () -> Unit get() = PromptContent.updateAvailable
     /**
      * Matches a composable destination's content signature; the back stack entry is discarded, so
      * the screen gets no route arguments.
@@ -46,4 +47,20 @@
      */
     internal val keyDiagnosticsScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { _ -> KeyDiagnosticsScreen() }
+
+    /**
+     * Initialised when a prompt value is first read, so building the graph does not create them.
+     * The lambdas capture their text, which keeps them from being hoisted as file-wide constants.
+     */
+    private object PromptContent {
+        val ja = buttonLabel("Ja")
+        val nein = buttonLabel("Nein")
+        val exit = promptText("App beenden?")
+        val updateNow = buttonLabel("Jetzt aktualisieren")
+        val later = buttonLabel("Später")
+        val updateAvailable = promptText("Update vorhanden")
+
+        private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+        private fun promptText(text: String): @Composable () -> Unit = { Text(text) }
+    }
 }
